When the rating dialog is enabled, the local documents among the requested ids are counted one lookup at a time before the delete-recent confirmation dialog opens. The user's wait therefore grows with every title selected. Opening the dialog for a long selection should take clearly less time. The dialog must still receive the same ids and count, and the repository must not be flooded with simultaneous lookups.

In the rating dialog branch, `allLocalDocs` comes from `docIds.count { dataGateway.fetchDocument(it) }`. The lambda runs for one id, waits for the answer, and only then moves on to the next id. The route for `DeleteRecentConfirmationDialog` needs that number, so `navigator.navigateTo` cannot start until the last lookup is done. No lookup depends on the result of another, so the waiting in sequence buys nothing. I assume `fetchDocument` suspends while the repository works, which is probable in this suspending code but still has to be checked. If it blocks its thread instead, overlapping coroutines on one thread gain little.

I start one `async` per id inside a `coroutineScope`, await them all and count the true answers. A single repository call that takes all the ids would be better still, but I know of no such method on `AppRepository`, and adding one is a larger change than this needs. Launching everything without a limit would be simpler, but a long selection would then hit the repository all at once. A `Semaphore` with `MAX_PARALLEL_LOOKUPS` permits, set to 4, keeps the load modest. This needs `kotlinx.coroutines`, which a program built on suspending use cases almost certainly has on its classpath already.

Take ids [4, 7, 9], where 4 and 9 return true. Today the three lookups run in turn and the dialog receives 2. With the new code all three fit within the four permits and can overlap, and the dialog still receives 2. For ten ids at an assumed 20 ms each, the present code waits about 200 ms. With four in flight the lookups take about three rounds, so roughly 60 ms. A single id gains nothing and pays only for one extra coroutine.

Failure needs the most care. Today an exception from `fetchDocument` stops the count, so later ids are never looked up. With overlapping lookups, some later ids may already be in progress when one fails. `coroutineScope` then cancels the remaining ones, waits for them to finish and rethrows the failure to `markDocumentsRead`, so no lookup outlives the request. If two lookups fail, the one that fails first in time is reported, which need not be the one earliest in `docIds`. The extra lookups should be harmless as long as `fetchDocument` is safe to call concurrently, and that has to be confirmed in the repository. Repeated ids are still looked up and counted once per occurrence, as they are now.

A test should pin the count of 2 for [4, 7, 9] and check that the route still carries the original `docIds`. A fake repository that suspends in `fetchDocument` can record how many calls are active, which should rise above one but never exceed four. Another case should let one lookup throw a `DataException` and check that the request ends in the same state as before, with the exception's `failureInformation` intact. The constructor keeps its three parameters, so `DaggerAppComponent` continues to build the class as it does today.

@@ -14,6 +14,14 @@
 import app.logging.Logger2
 import app.reader.errors.DataException
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper limit on document lookups that one request keeps in flight at the same time. */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 /**
  * Implementation of [app.docs.filter.SaveRequests]
@@ -45,9 +53,7 @@
                 dataGateway.markAsRead(docIds)
                 return SaveRequests.SaveRequestState.Completed
             } else {
-                // Counts the ids for which fetchDocument returns true; for ids [4, 7, 9] with true
-                // for 4 and 9, the dialog receives 2.
-                val allLocalDocs = docIds.count { dataGateway.fetchDocument(it) }
+                val allLocalDocs = countLocalDocuments()
                 val route = NavigationDestinations.DeleteRecentConfirmationDialog(docIds, allLocalDocs)
                 return if (navigator.navigateTo(route)) {
                     SaveRequests.SaveRequestState.Completed
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * Counts the ids for which fetchDocument returns true; for ids [4, 7, 9] with true for 4 and 9,
+     * the result is 2. The lookups are independent, so they overlap, up to [MAX_PARALLEL_LOOKUPS]
+     * at a time. If one fails, the others are cancelled and its exception is rethrown.
+     */
+    private suspend fun SaveRequests.SaveRequest.countLocalDocuments(): Int = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        docIds
+            .map { docId ->
+                async { permits.withPermit { dataGateway.fetchDocument(docId) } }
+            }
+            .awaitAll()
+            .count { isLocal -> isLocal }
+    }
+
     override val fallback: SaveRequests.SaveRequestState.Queued get() {
         return queued
     }
